The apply screen forgets finished steps as soon as it is recreated. After a rotation, or after the system kills the process while another screen is open, both ticks disappear, the returned Merchant is gone, and the apply view stays disabled even though the merchant and user steps were done. A successful merchant result that comes back without data crashes the screen, and one without a Merchant still marks the step done. Finished steps should survive recreation. A merchant result should only count when it really carries a Merchant. Otherwise the merchant step should stay as it was.

Today the screen keeps its progress in three plain fields: merchant, merchantEdited and userEdited. They are written only in onActivityResult, when a result for request code 13 or 20 arrives with RESULT_OK. onResume reads them to show or hide the two ticks and to enable mApply once both flags are true. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is the first gap. When the activity is recreated, a fresh instance starts with both flags false and merchant null. This happens after a configuration change, or when the process is killed while the user is in one of the editing screens. onResume then hides both ticks, and mApply keeps whatever state the layout gives it. Suppose the user finished the merchant step, got RESULT_OK for code 13, and then rotated the device. Now the merchant tick is GONE and merchant is null, so the step has to be done again. Under the new code the flags and the Merchant come back from the saved state, and the tick stays VISIBLE.

The second gap is in the merchant branch. It calls data.getSerializableExtra("Merchant") without looking at data. A RESULT_OK for code 13 with a null Intent throws after merchantEdited is set but before merchant is. If the Intent is there but has no "Merchant" extra, the cast yields null and merchantEdited still becomes true. That leaves a screen that claims the merchant step is done while merchant is null. Whatever later reads merchant, probably the click listener that submits the application, would then work with nothing.

I want one invariant to hold across both gaps: merchantEdited is only true while merchant holds a real Merchant. The header comment and the field comment should say so. The flag comment also needs mending, because the flags may now come from saved state and not only from results. The header comment needs mending too, because it says a code 13 RESULT_OK always marks the step done, and that stops being true.

For the result handling, I read the extra into a local of type Object. When data is null, the local is simply null. The step is marked done only if the local is an instance of Merchant. This covers a null Intent, a missing extra and an extra of the wrong type in one test, and it drops the unchecked cast that could throw. If the result is rejected, nothing changes. An earlier valid Merchant and its tick stay as they were, which matches the existing rule that nothing in the class sets the flags back to false. Code 20 carries no payload here, so its branch stays as it is. Cancelled results and unknown request codes are still ignored.

For recreation, I override onSaveInstanceState and write both booleans under private keys. The Merchant goes in with putSerializable only when it is non-null. Merchant is already passed between screens through getSerializableExtra, so it is probably Serializable, and a Bundle can hold it the same way. I restore in onCreate through a small helper, before setupViews. I considered onRestoreInstanceState instead, but onCreate is the earliest safe point. When the process was killed while a child screen was open, the pending onActivityResult is delivered after the activity is created and before onResume. Restoring in onCreate puts the old progress in place first, and a fresh result then adds to it rather than being overwritten.

Restoring follows the same invariant. userEdited is read directly. merchantEdited is trusted only when the saved Merchant comes back as an instance of Merchant. A bundle with the flag but no Merchant therefore leaves the merchant step undone, and the tick does not appear next to an empty value. A null savedInstanceState means a first start, and the helper returns without touching the defaults.

Take a second example. The user finishes the user step with RESULT_OK for code 20, and the process is killed while the merchant screen is open. The merchant screen then returns RESULT_OK for code 13 with a valid Merchant. Today the recreated screen has userEdited false and merchantEdited true, so mApply is never enabled and the user tick is hidden. With the new lines, onCreate restores userEdited as true and onActivityResult sets merchantEdited. onResume then shows both ticks and enables mApply.

A third case is a RESULT_OK for code 13 whose Intent is null. Today it throws a NullPointerException from onActivityResult. With the new lines the result is ignored, and onResume shows whatever the merchant step already had.

onResume itself does not change. It already turns the flags into tick visibility and leaves mApply alone until both flags are set. The comment with the merchant-only example stays accurate. The public start method, the field names and the listeners are untouched, so the click listeners that take the activity and the test that starts the screen see the same class as before.

A test should pin down several cases. A RESULT_OK for code 13 with null data, or with data that lacks a Merchant, leaves merchantEdited false and the merchant tick GONE. A valid one sets both merchantEdited and merchant. After recreating the activity with saved state, both ticks and the enabled mApply come back. It should also check that a code 13 result delivered right after a process-death restore keeps the restored user step.

@@ -1,9 +1,11 @@
 /*
  * Tracks two editing steps that are finished in other screens. A RESULT_OK for request code 13
- * marks the merchant step done and carries a Merchant, and one for code 20 marks the user step
- * done. On return, onActivityResult runs before onResume, so onResume turns the flags into tick
- * visibility and enables the apply view once both flags are set. The two edit rows and the apply
- * view share one ApplyItemClickListener.
+ * marks the merchant step done only when it carries a Merchant, and one for code 20 marks the
+ * user step done. On return, onActivityResult runs before onResume, so onResume turns the flags
+ * into tick visibility and enables the apply view once both flags are set. Both flags and the
+ * Merchant are kept in the saved instance state, so a recreated screen does not forget steps
+ * that were already finished. The two edit rows and the apply view share one
+ * ApplyItemClickListener.
  */
 package com.albetia.app.merchant.ui;
 
@@ -24,8 +26,13 @@
     context.startActivity(new Intent(context, ApplyActivity.class));
   }
 
+  private static final String STATE_MERCHANT = "state_merchant";
+  private static final String STATE_MERCHANT_EDITED = "state_merchant_edited";
+  private static final String STATE_USER_EDITED = "state_user_edited";
+
   /**
-   * Last Merchant returned for request code 13, or null until such a result arrives.
+   * Last Merchant returned for request code 13 or restored from saved state, or null until such a
+   * result arrives. Never null while merchantEdited is true.
    */
   Merchant merchant;
 
@@ -36,7 +43,8 @@
   @InjectView(R.id.user_tick) View mUserTick;
 
   /**
-   * Set only by successful results; nothing in this class sets them back to false.
+   * Set only by successful results or restored from saved state; nothing in this class sets them
+   * back to false.
    */
   private boolean merchantEdited;
   private boolean userEdited;
@@ -44,7 +52,25 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_apply);
+    restoreState(savedInstanceState);
     setupViews();
+  }
+
+  /**
+   * Brings back the finished steps after the screen is recreated. Runs in onCreate so the state
+   * is in place before a pending onActivityResult adds to it. A saved merchant flag without a
+   * Merchant is not trusted and the step counts as not done.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+    Object saved = savedInstanceState.getSerializable(STATE_MERCHANT);
+    if (saved instanceof Merchant) {
+      merchant = (Merchant) saved;
+      merchantEdited = savedInstanceState.getBoolean(STATE_MERCHANT_EDITED, false);
+    }
   }
 
   private void setupViews() {
@@ -79,10 +105,20 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MERCHANT_EDITED, merchantEdited);
+    outState.putBoolean(STATE_USER_EDITED, userEdited);
+    if (merchant != null) {
+      outState.putSerializable(STATE_MERCHANT, merchant);
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results that are cancelled or failed are ignored, so a step counts as done only on
-    // RESULT_OK. Other request codes match no case and change nothing.
+    // RESULT_OK. A merchant result also needs a Merchant in its data; without one the step stays
+    // as it was. Other request codes match no case and change nothing.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 20:
@@ -90,8 +126,11 @@
           break;
 
         case 13:
-          merchantEdited = true;
-          merchant = (Merchant) data.getSerializableExtra("Merchant");
+          Object returned = data == null ? null : data.getSerializableExtra("Merchant");
+          if (returned instanceof Merchant) {
+            merchantEdited = true;
+            merchant = (Merchant) returned;
+          }
           break;
       }
     }
